The class offers seven separate mixers but no way to use them together. Callers must hard-code which numbered method to call, cannot pick a step from a number at run time, and cannot read the mask a step applies. The six round keys are declared but nothing uses them, so there is no keyed full chain. I want steps selectable by number, with a clear error for an unknown number, and each step's mask readable. I also want a keyed chain through all seven steps, with a matching inverse that restores the original value.

Today each of mixStep1 through mixStep7 is a standalone public method taking a mode and a value. Each one computes a mask from the mode alone and returns value XOR that mask. When the mode is 0 it uses a fixed constant in place of the formula. The header comment states this shape directly: a step called twice with the same mode cancels itself. The six private constants roundKey1 through roundKey6 sit above the methods, and no line in the class reads them.

That leaves three gaps. A caller that knows which step it wants only as a number has no entry point and must write its own switch over seven method names. Nobody can get a step's mask without knowing that passing value 0 yields it. The round keys suggest a keyed chain through all the steps, yet the class has no chain at all, so every user would assemble one separately and could easily get the order or the keying wrong.

I want to fill these gaps inside the class, since it already owns the steps and the keys. I will add a public STEP_COUNT of 7 and a mixStep(step, mode, value) dispatcher that switches over 1 to 7 and forwards to the matching numbered method. stepMask(step, mode) goes on top of it and simply calls mixStep with value 0. That is exact and not an approximation: every step returns value ^ mask, so a zero value returns the mask itself. I considered pulling the arithmetic of each step out into its own private mask function. That would spread the rewrite across all seven bodies and their careful comments for no gain, because mixStepN(mode, 0) already is the mask.

The existing methods take any int, and the header says so, but a step number outside 1 to 7 has no meaning. Quietly wrapping or clamping it would hide caller mistakes. So the dispatcher throws IllegalArgumentException with the text "step must be 1..7: " followed by the bad number, built from STEP_COUNT. The header comment needs a sentence saying this, because its claim that every mode is accepted should not be read as covering step numbers.

For the chain, the seven steps need seven modes. There are six round keys. The natural fit is to give step 1 the chain mode unchanged and step k+1 the chain mode XOR roundKey k. A package-private chainMode(step, mode) holds that mapping in one switch, with the same rejection for an out-of-range step. mixChain(mode, value) then runs steps 1 through 7 in order, each with its derived mode. unmixChain runs them from 7 down to 1. chainMask(mode) folds the seven step masks together with XOR so a caller can see the combined effect.

Because every step is a pure XOR, the combined mask does not depend on order, and unmixChain returns the same result as mixChain today. I still run unmixChain in reverse. Reversing a sequence of self-inverse steps is the general inverse. It stays correct if a step ever applies something other than a plain XOR, and the name tells callers which direction they mean. I prefer that honesty to exposing a single self-inverse "toggle" method.

A few concrete values. mixStep(6, 1, 0) forwards to mixStep6(1, 0). The comment in that method says it returns 0x20E5F0DB, so stepMask(6, 1) is 0x20E5F0DB too. stepMask(1, 0) takes the mode-0 branch of mixStep1 and gives 0x180162C1. mixStep(8, 1, 0) has no method to reach today. Under the new lines it throws IllegalArgumentException with the message "step must be 1..7: 8", and step 0 or any negative step throws the same way.

On the chain mode mapping: chainMode(1, m) is m, chainMode(7, 0) is 0xFB3C33CF, and chainMode(2, 0xE42A2121) is 0. That last case is worth noting. When the chain mode equals one of the round keys, the derived mode for the following step is 0, and that step falls into its fixed-constant branch. For step 2 that means the constant 0x4BA7280F. This is legitimate and keeps the step self-inverse, so I do not special-case it. A test should pin it, so nobody later "fixes" it and changes results.

Mode 0 for the chain itself is also valid. Step 1 then uses its fixed constant 0x180162C1. Steps 2 to 7 receive the bare round keys, all of which are nonzero, so they use their formulas. Wrapping int arithmetic covers every other chain mode, just as it does for the single steps.

Nothing existing changes. The seven numbered methods keep their names, signatures, bodies and comments, and no other code in the program depends on them in a way this affects. The round-key constants keep their values and stay private. Only chainMode reads them, so no caller can depend on them directly. The header comment and the one-line class comment above the class both get updated, so the description of the class matches what it now offers.

Tests should pin several things. For every step from 1 to STEP_COUNT and a spread of modes including 0, mixStep(step, mode, v) should equal mixStepN(mode, v), and stepMask(step, mode) ^ v should equal the same value. Steps 0, 8, and a negative number must throw with the exact message. mixChain followed by unmixChain with the same mode must return the original value for several modes and values, including a mode equal to roundKey1.

Further checks: mixChain(mode, v) should equal v ^ chainMask(mode). chainMode(step, 0) should reproduce the round key that precedes each step. The case where the chain mode makes one derived mode zero should be covered explicitly, so that step is shown to use its fixed constant.

One last thing to check when writing the code is the dispatcher's style. The file has no switch statements yet, so I follow plain Java case and return lines with the file's four-space indentation and // comments. No new import is needed, because IllegalArgumentException lives in java.lang.

@@ -2,17 +2,74 @@
  * Seven steps each map value to value XOR a mask that depends only on mode, so calling a step
  * twice with the same mode is a no-op overall. The mode 0 branch uses a fixed constant instead of
  * the formula. The class holds no mutable state, and wrapping int arithmetic accepts every mode.
+ * Steps can also be chosen by number, and the full chain runs all seven with per-step modes
+ * derived from the chain mode and the round keys; unmixing the chain restores the value.
+ * Step numbers outside 1 to 7 are rejected.
  */
 package dev.tribal.launcher;
 
 // Keyed int mixers: mode 0 masks the value with a fixed constant, other modes are scrambled and XORed into the value.
+// The seven steps can be called by number or run together as a keyed chain.
 public final class ChainMixerK {
+    // Number of steps, numbered 1 to STEP_COUNT.
+    public static final int STEP_COUNT = 7;
+
     private static final int roundKey1 = 0xE42A2121;
     private static final int roundKey2 = 0x2AA5E2F9;
     private static final int roundKey3 = 0xBE87E25C;
     private static final int roundKey4 = 0xDEB36A67;
     private static final int roundKey5 = 0x15C4BEDB;
     private static final int roundKey6 = 0xFB3C33CF;
+
+    // Applies the step with the given number; any step outside 1 to STEP_COUNT is rejected.
+    public static int mixStep(int step, int mode, int value) {
+        switch (step) {
+            case 1:
+                return mixStep1(mode, value);
+            case 2:
+                return mixStep2(mode, value);
+            case 3:
+                return mixStep3(mode, value);
+            case 4:
+                return mixStep4(mode, value);
+            case 5:
+                return mixStep5(mode, value);
+            case 6:
+                return mixStep6(mode, value);
+            case 7:
+                return mixStep7(mode, value);
+            default:
+                throw new IllegalArgumentException("step must be 1.." + STEP_COUNT + ": " + step);
+        }
+    }
+
+    // The mask a step XORs into every value for this mode.
+    public static int stepMask(int step, int mode) {
+        return mixStep(step, mode, 0);
+    }
+
+    // Mode fed to a step inside the chain: step 1 takes the chain mode unchanged, each later step
+    // takes it XORed with the round key before it. A chain mode equal to a round key gives 0.
+    static int chainMode(int step, int mode) {
+        switch (step) {
+            case 1:
+                return mode;
+            case 2:
+                return mode ^ roundKey1;
+            case 3:
+                return mode ^ roundKey2;
+            case 4:
+                return mode ^ roundKey3;
+            case 5:
+                return mode ^ roundKey4;
+            case 6:
+                return mode ^ roundKey5;
+            case 7:
+                return mode ^ roundKey6;
+            default:
+                throw new IllegalArgumentException("step must be 1.." + STEP_COUNT + ": " + step);
+        }
+    }
 
     public static int mixStep1(int mode, int value) {
         if (mode == 0) {
@@ -123,4 +180,31 @@
         x ^= value;
         return x;
     }
+
+    // Combined mask of the whole chain for this mode.
+    public static int chainMask(int mode) {
+        int mask = 0;
+        for (int step = 1; step <= STEP_COUNT; step++) {
+            mask ^= stepMask(step, chainMode(step, mode));
+        }
+        return mask;
+    }
+
+    // Runs steps 1 to STEP_COUNT in order, each with its chain mode.
+    public static int mixChain(int mode, int value) {
+        int x = value;
+        for (int step = 1; step <= STEP_COUNT; step++) {
+            x = mixStep(step, chainMode(step, mode), x);
+        }
+        return x;
+    }
+
+    // Undoes mixChain by running the self-inverse steps in reverse order.
+    public static int unmixChain(int mode, int value) {
+        int x = value;
+        for (int step = STEP_COUNT; step >= 1; step--) {
+            x = mixStep(step, chainMode(step, mode), x);
+        }
+        return x;
+    }
 }
